Parsing a SCIM list response fails badly when the server sends something unexpected. A response without totalResults dies with a NullPointerException, a Resources or schemas value that is not an array dies with a ClassCastException, and a count such as true or an object is quietly read as a number. None of these failures says which field was wrong. Malformed responses should instead be rejected with an IOException that names the offending field. A field sent as JSON null should count as absent, so that a null itemsPerPage or startIndex no longer marks the response as paginated.

The constructor parses the response text with readTree. It then reads totalResults with response.get(...).asInt() and reads the optional fields behind response.has checks. Resources and schemas are cast straight to ArrayNode. Each of these steps assumes a well-formed document. The comments in the constructor admit this: a missing totalResults throws NullPointerException, and a non-array Resources or schemas makes the cast fail. Those failures are unchecked and carry no field name. A caller that catches IOException around the constructor, which is what the throws clause invites, does not catch them.

There are three separate weaknesses. First, the shape of the document is never checked. readTree on an empty string returns null or a missing node, depending on the Jackson version. A top-level array or scalar parses fine, but get on it returns null, so the totalResults line throws a NullPointerException. Second, asInt is forgiving. It turns null into 0, true into 1 and an object into 0, so a nonsensical count becomes a plausible-looking number. Third, has treats an explicit JSON null as present. {"totalResults":3,"itemsPerPage":null,"startIndex":1} therefore leaves morePagesAvailable true with itemsPerPage 0. The client takes getItemsPerPage as the current result count when paging, so a zero count there is probably the worst outcome of all.

I want every malformed input to fail early, inside the constructor, with an IOException. The constructor already declares that type and the client already deals with it, so no signature changes and no caller has to learn a new exception type. The message should name the field, so that whoever reads a log can see at once which part of the server's reply broke the contract.

The code invites two other approaches, and I reject both. One is to keep the casts and wrap the whole constructor body in a try/catch that converts RuntimeException into IOException. That keeps the vague cause and cannot tell a missing field from a wrongly typed one. The other is to bind the response to a POJO through ObjectMapper. That would change how unknown fields and numeric coercion behave in ways that are hard to predict, and it would give up the ArrayNode the client reads resources from. Small private helpers over the existing JsonNode tree keep the parsing readable and leave the public surface alone.

The first new check comes right after readTree. If the result is null or not an object, I throw IOException with the message "SCIM list response must be a JSON object". The existing comment saying readTree throws for invalid JSON stays true, and the new check covers text that is valid JSON but has the wrong shape.

Counts go through one helper, readInt. It throws when the field is absent or null, with the message "SCIM list response is missing required field" followed by the field name. Any JSON number goes through asInt exactly as before, so today's truncation and overflow behaviour is unchanged. Textual values are accepted when they parse as an integer after trimming, because some servers send numbers as strings and asInt read those happily until now. Everything else throws with the field name and the offending value: booleans, objects, arrays and text that is not an integer. totalResults uses the helper directly. itemsPerPage and startIndex use it only after an isPresent check, which returns false both when the field is missing and when it is JSON null. The existing else branches that clear morePagesAvailable therefore fire for null as well as for absence.

Resources and schemas go through readOptionalArray. It returns null for a missing or null field, returns the node cast to ArrayNode when it is an array, and otherwise throws with the field name and the node type. The header already promises that absent Resources or schemas leave those fields null, and that promise still holds. An explicit null, which used to hit the cast and throw ClassCastException, now also gives null, and the client already handles that.

Here are two inputs under the current and new code. With {"totalResults":3,"Resources":{}}, the current code reads totalResults 3 and then fails the cast with ClassCastException. The new code throws IOException saying that the field, probably named Resources through ScimClientConstants.RESOURCES, must be a JSON array but was OBJECT. With {"itemsPerPage":1,"startIndex":1}, the current code throws NullPointerException at the first read. The new code throws IOException naming the missing required field, probably totalResults.

Valid responses behave the same as before. {"totalResults":3,"itemsPerPage":1,"startIndex":2} still yields totalResults 3, itemsPerPage 1, startIndex 2 and morePagesAvailable true. The two single-field cases used by the client rules tests still yield false, because their missing field is still reported as not present. {"totalResults":"3"} still yields 3.

Some behaviour does change on purpose. {"totalResults":true} used to give 1 and is now rejected. A null itemsPerPage or startIndex now makes the response non-paginated instead of paginated with a zero value. Text such as "2.5", which asInt coerced, is now rejected because Integer.parseInt refuses it. I accept that, since a fractional count in text form is not something a SCIM server should send. The setters are untouched, and the comment saying they do not recompute morePagesAvailable remains true.

The comments need the same care. The class header gains a paragraph describing null-as-absent and the rejection rules. The remark about the NullPointerException becomes a plain statement that totalResults is required. The remark about failing casts becomes the rule that Resources and schemas must be arrays when present. The new checks use only Jackson calls the library already offers, namely isObject, isNull, isNumber, isTextual, asText, isArray and getNodeType, along with Integer.parseInt and String.format. IOException is already imported, so no new import is needed.

Tests should pin down each rejection and check that the message names the field: an empty string, a top-level array, a missing totalResults, a boolean totalResults, and an object for Resources and for schemas. They should also check that a null itemsPerPage or null startIndex gives isMorePagesAvailable false, that a null Resources gives getResources null, and that a string "3" still gives getTotalResults 3. The existing paginated assertions should keep passing without change.

@@ -3,6 +3,11 @@
  * and page-level schemas. A response counts as paginated only when both itemsPerPage and
  * startIndex are present; otherwise morePagesAvailable is false and the caller takes totalResults
  * as the count for this single page. Absent Resources or schemas leave those fields null.
+ *
+ * A field whose value is JSON null counts as absent. A response that is not a JSON object, lacks
+ * totalResults, carries a count that is neither a number nor integer text, or carries Resources or
+ * schemas that are not arrays is rejected with an IOException naming the offending field, instead
+ * of failing later with a NullPointerException or ClassCastException.
  */
 package com.okta.scim;
 
@@ -32,33 +37,33 @@
         // readTree throws an IOException subclass when the text is not valid JSON.
         JsonNode response = mapper.readTree(apiResponse);
 
-        // totalResults is required: if it is missing, get returns null and this line throws
-        // NullPointerException.
-        totalResults = response.get(ScimClientConstants.TOTAL_RESULTS).asInt();
+        // Empty input yields null or a missing node depending on the Jackson version, and a top-level
+        // array or scalar has no fields to read, so all of them are rejected up front.
+        if (response == null || !response.isObject()) {
+            throw new IOException("SCIM list response must be a JSON object");
+        }
+
+        // totalResults is required.
+        totalResults = readInt(response, ScimClientConstants.TOTAL_RESULTS);
 
         morePagesAvailable = true;
      
-        if (response.has(ScimClientConstants.ITEMS_PER_PAGE)) {
-            itemsPerPage = response.get(ScimClientConstants.ITEMS_PER_PAGE).asInt();
+        if (isPresent(response, ScimClientConstants.ITEMS_PER_PAGE)) {
+            itemsPerPage = readInt(response, ScimClientConstants.ITEMS_PER_PAGE);
         } else {
             morePagesAvailable = false;
         }
 
-        if (response.has(ScimClientConstants.RESOURCES)) {
-            // Resources and schemas must be JSON arrays when present, because the casts fail
-            // otherwise.
-            resources = (ArrayNode) response.get(ScimClientConstants.RESOURCES);
-        }
+        // Resources and schemas must be JSON arrays when present.
+        resources = readOptionalArray(response, ScimClientConstants.RESOURCES);
 
-        if (response.has(ScimClientConstants.START_INDEX)) {
-            startIndex = response.get(ScimClientConstants.START_INDEX).asInt();
+        if (isPresent(response, ScimClientConstants.START_INDEX)) {
+            startIndex = readInt(response, ScimClientConstants.START_INDEX);
         } else {
             morePagesAvailable = false;
         }
 
-        if (response.has(ScimClientConstants.SCHEMAS)) {
-            schemas = (ArrayNode) response.get(ScimClientConstants.SCHEMAS);
-        }
+        schemas = readOptionalArray(response, ScimClientConstants.SCHEMAS);
     }
 
     int getTotalResults() {
@@ -107,4 +112,40 @@
     public void setSchemas(ArrayNode schemas) {
         this.schemas = schemas;
     }
+
+    private static boolean isPresent(JsonNode response, String field) {
+        JsonNode node = response.get(field);
+        return node != null && !node.isNull();
+    }
+
+    private static int readInt(JsonNode response, String field) throws IOException {
+        JsonNode node = response.get(field);
+        if (node == null || node.isNull()) {
+            throw new IOException(String.format("SCIM list response is missing required field %s", field));
+        }
+        if (node.isNumber()) {
+            return node.asInt();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.asText().trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other non-numeric values.
+            }
+        }
+        throw new IOException(String.format("SCIM list response field %s must be an integer but was %s",
+                field, node));
+    }
+
+    private static ArrayNode readOptionalArray(JsonNode response, String field) throws IOException {
+        JsonNode node = response.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isArray()) {
+            throw new IOException(String.format("SCIM list response field %s must be a JSON array but was %s",
+                    field, node.getNodeType()));
+        }
+        return (ArrayNode) node;
+    }
 }
